The single vehicle screen tests spell out the same steps inline over and over: switching the live feed flag, advancing the clock to the next tooltip read, counting recorded requests, reading which vehicle a request was for, looking for a marker on the map, waiting for a reply to be handled, and toggling parking. The long lines hide what each test is about, and a change to one step has to be repeated everywhere. Each of these steps should be written once, so the tests read as scenarios. Every check, expected value, wait and failure message must stay as strict as today.

The tests here are sound in what they check, but the mechanics crowd out the scenario. The test that follows a vehicle through its updates is the worst case: between two facts about the vehicle I have to read preference plumbing, looper plumbing, stream pipelines and a regular expression. None of that is specific to the moment where it stands, and most of it appears again a few statements later in almost the same words.

The clearest sign is the request counting. The class already has count, which filters the stub's recorded requests by method name. Yet the check that a repeated reading leaves the vehicle in place writes that filter out twice, once to remember the number of reads and once to wait for it to grow, and the parking test writes it out a third time for setParking. These need no new code at all, only a call to what exists.

The marker checks are the next repetition. The map description is searched for the text "marker lat/lng: (" followed by a position and a closing bracket, in waits, in assertions and in one negative check. If that wording changes, every literal has to follow. The negative check is the dangerous one: a stale literal there keeps passing, because text that no longer occurs anywhere is trivially absent. Building the wording in one place ties the negative check to the positive ones, so a mismatch shows up as a failure in the latter.

I therefore want a small function that turns a position into the marker text, and an assertion built on it. For the position "23.029000,72.578100" the present literal is "marker lat/lng: (23.029000,72.578100)", and the function returns the same characters. I keep the position as a string and do not format two doubles, because the six decimals are how the map description prints it, and formatting would add rounding and locale questions that the tests do not have today.

The assertion also tidies a detail. Today the stand-alone marker checks call describeMap() twice, once for the failure message and once for the comparison. Reading it once into a local means the message shows exactly the text that is compared. The outcome for a given map is the same: a map with the marker passes, and one without it fails with the full description as the message. The block that also looks for the polyline already holds the description in a local, so it keeps that local and only takes the marker text from the shared function.

The vehicle id of a tooltip read is extracted with the same regular expression for vehicle 101 and for vehicle 202. For a body such as {"vehicle_id":202} the expression yields 202 under both forms. When the pattern does not match, replaceAll returns the body untouched, so the comparison fails and shows the body, which is a useful message. I keep the expression exactly as it is to preserve that, and do not switch to parsing the JSON, which would fail in a different way.

The live feed flag is written with commit() before a screen opens, on in one place and off in another, with only the boolean differing. The comment explaining why commit() is used stands only beside the first. One method taking the boolean lets the explanation sit where the write happens and cover both. It must still run before the screen is opened, so the calls stay at the same points in the test: before open() and before openSecondVehicle().

Advancing the paused main looper by five seconds occurs three times. The duration matters because it is the interval of the tooltip reads, and a named step says that better than a bare Duration. I leave the waits that follow each advance in the test itself, because they differ: the first waits for the speed text "0.0 Km/h", the second for the new marker, the third for another recorded read. Folding them in would need a condition parameter and would hide the interesting half.

Two checks assert that nothing happens, one after a repeated reading and one after a refused parking change. Both wait for the request to be recorded, sleep 500 milliseconds and then call waitUntil with a condition that is already true. The sleep is crude, but an absent change offers nothing to wait for. I give the pair a name and keep the timing as it is. The one-second sleep in the test without the live feed serves another purpose, giving a connection attempt time to appear, so it stays separate.

The parking test repeats a triple: tap the button, wait until its text is the expected one, check the mode in the last setParking body. Only the text and the mode vary, so the step can take both. With "Parking mode on" and 1 it looks for "parking_mode":1 in the body, and with "Parking mode off" and 0 for "parking_mode":0, which are the fragments searched for today. The body is still the failure message, and it is still read after the wait, so the request is already recorded.

The third tap, the refused one, does not fit that step. There the text is expected to stay "Parking mode off", and waiting for it would succeed at once, before the refusal arrives, so the check would prove nothing. That tap keeps its own sequence: click, wait until three setParking requests are recorded, let the reply be handled, then compare the text. Forcing it into the shared step would be shorter and weaker.

I considered a general helper for reading the text of any tooltip view, since those chains are long as well. It would have to name a common view type for all of them, or wrap getText() so thinly that it gains little. The chains are also direct about which field is checked. I leave them alone and limit the work to steps of several parts or to literals that must agree with each other.

There are few edge cases, but the order of things matters. The number of reads must be taken before the looper advances, otherwise the wait could miss the very read it looks for; it stays that way. The local holding it remains effectively final, so the lambda can still use it. The step that sleeps declares InterruptedException, and the two tests calling it already declare the same, so no signature changes. The rest uses types the class already works with, so I need no further imports.

No new test case is called for, because the behaviour under test does not change; what has to hold is that each existing check survives with its value. Going through them, vehicle 101 is still expected at 23.029000,72.578100 and later at 23.030000,72.571400, vehicle 202 at 18.520000,73.850000, and the screen without the live feed at 23.022500,72.571400. The polyline, the missing old marker, both vehicle ids and both parking modes are all still asserted.

@@ -121,6 +121,55 @@
         return open("{\"vehicle_id\":202,\"vehicle_number\":\"MH12 CD 5678\",\"vehicle_status\":\"stop\",\"lat\":18.52,\"lon\":73.85}");
     }
 
+    /**
+     * Switches the live feed on or off. commit() writes the flag synchronously, before a screen
+     * opened afterwards reads it while being created.
+     */
+    private static void setMqttEnabled(boolean enabled) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).edit()
+                .putBoolean("mqtt_enabled", enabled).commit();
+    }
+
+    /** Advances the paused main looper by the five seconds between two tooltip reads. */
+    private static void passFiveSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Gives a reply time to be handled after its request is recorded, for checks that nothing
+     * changed.
+     */
+    private static void letTheReplyBeHandled() throws InterruptedException {
+        Thread.sleep(500);
+        AppDriver.waitUntil(() -> true);
+    }
+
+    /** The text describeMap() has for a marker at the position, given with its six decimals. */
+    private static String marker(String position) {
+        return "marker lat/lng: (" + position + ")";
+    }
+
+    private static void assertMarkerAt(SingleVehicleActivity screen, String position) {
+        String map = screen.describeMap();
+        assertTrue(map, map.contains(marker(position)));
+    }
+
+    /** The digits after "vehicle_id": in the JSON body of the most recent tooltip read. */
+    private String lastTooltipVehicleId() {
+        return lastRequest("getVehicleToolTipDataForMobile").body.replaceAll(".*\"vehicle_id\":(\\d+).*", "$1");
+    }
+
+    /**
+     * Taps the parking button, waits until it shows the text, and checks the mode the server was
+     * asked for.
+     */
+    private void tapParking(SingleVehicleActivity screen, String expectedText, int expectedMode) {
+        screen.getBinding().layoutTooltip.btnParking.performClick();
+        AppDriver.waitUntil(() -> expectedText.equals(screen.getBinding().layoutTooltip.btnParking.getText().toString()));
+        String body = lastRequest("setParking").body;
+        assertTrue(body, body.contains("\"parking_mode\":" + expectedMode));
+    }
+
     private long count(String method) {
         // Counts the recorded requests of one method over the whole test so far.
         return stub.requests().stream().filter(r -> method.equals(r.method)).count();
@@ -151,18 +200,14 @@
 
     @Test
     public void showsTheVehicleAndMovesItOnEachUpdate() throws InterruptedException {
-        // commit() writes the flag synchronously, before the screen reads it while being created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).edit()
-                .putBoolean("mqtt_enabled", true).commit();
+        setMqttEnabled(true);
         SingleVehicleActivity screen = open();
         assertEquals("GJ01 AB 1234", screen.getBinding().layoutTooltip.tvVehicleName.getText().toString());
-        // The regex keeps only the digits after "vehicle_id": in the JSON body, showing the first
-        // tooltip read was for vehicle 101.
-        assertEquals("101", lastRequest("getVehicleToolTipDataForMobile").body.replaceAll(".*\"vehicle_id\":(\\d+).*", "$1"));
+        assertEquals("101", lastTooltipVehicleId());
 
         // MQTT on: the live feed subscribes to this vehicle, and each message of the broker moves it at
         // once, with the tooltip's other data kept
-        AppDriver.waitUntil(() -> screen.describeMap().contains("marker lat/lng: (23.029000,72.578100)"));
+        AppDriver.waitUntil(() -> screen.describeMap().contains(marker("23.029000,72.578100")));
         // The stub logs the subscription as a request whose method is MQTT SUBSCRIBE and whose
         // body is the topic.
         assertEquals("vehicle/101", lastRequest("MQTT SUBSCRIBE").body);
@@ -170,9 +215,9 @@
         assertEquals("4.0 Km/h", screen.getBinding().layoutTooltip.tvSpeed.getText().toString());
         assertEquals("Ashram Road, Ahmedabad", screen.getBinding().layoutTooltip.tvLocation.getText().toString());
         // a reading of the timer older than the live messages keeps the live place
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passFiveSeconds();
         AppDriver.waitUntil(() -> "0.0 Km/h".equals(screen.getBinding().layoutTooltip.tvSpeed.getText().toString()));
-        assertTrue(screen.describeMap(), screen.describeMap().contains("marker lat/lng: (23.029000,72.578100)"));
+        assertMarkerAt(screen, "23.029000,72.578100");
 
         // a newer reading finds the vehicle elsewhere: the marker goes there with a line from the last fix
         JsonObject reply = data().getAsJsonObject("getVehicleToolTipDataForMobile").deepCopy();
@@ -181,32 +226,28 @@
         info.addProperty("vehicle_status", "running");
         info.addProperty("data_received_millis_utc", 1797585300000L);
         stub.put("getVehicleToolTipDataForMobile", reply.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AppDriver.waitUntil(() -> screen.describeMap().contains("marker lat/lng: (23.030000,72.571400)"));
+        passFiveSeconds();
+        AppDriver.waitUntil(() -> screen.describeMap().contains(marker("23.030000,72.571400")));
         String map = screen.describeMap();
         // The move draws a polyline and leaves no marker at the old live position.
         assertTrue(map, map.contains("polyline"));
-        assertTrue(map, !map.contains("marker lat/lng: (23.029000,72.578100)"));
+        assertTrue(map, !map.contains(marker("23.029000,72.578100")));
         assertEquals("running", screen.getBinding().layoutTooltip.tvVehicleStatus.getText().toString());
         // A running vehicle hides the parking button.
         assertEquals(View.GONE, screen.getBinding().layoutTooltip.btnParking.getVisibility());
         // the same reading again keeps the vehicle there
-        long reads = stub.requests().stream().filter(r -> "getVehicleToolTipDataForMobile".equals(r.method)).count();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AppDriver.waitUntil(() -> stub.requests().stream().filter(r -> "getVehicleToolTipDataForMobile".equals(r.method)).count() > reads);
-        // The sleep gives the reply time to be handled after the request is recorded, before the
-        // map is checked.
-        Thread.sleep(500);
-        AppDriver.waitUntil(() -> true);
-        assertTrue(screen.describeMap(), screen.describeMap().contains("marker lat/lng: (23.030000,72.571400)"));
+        long reads = count("getVehicleToolTipDataForMobile");
+        passFiveSeconds();
+        AppDriver.waitUntil(() -> count("getVehicleToolTipDataForMobile") > reads);
+        letTheReplyBeHandled();
+        assertMarkerAt(screen, "23.030000,72.571400");
 
         // another vehicle gives its own screen: its request, its name and its place on the map
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).edit()
-                .putBoolean("mqtt_enabled", false).commit();
+        setMqttEnabled(false);
         SingleVehicleActivity second = openSecondVehicle();
         assertEquals("MH12 CD 5678", second.getBinding().layoutTooltip.tvVehicleName.getText().toString());
-        assertEquals("202", lastRequest("getVehicleToolTipDataForMobile").body.replaceAll(".*\"vehicle_id\":(\\d+).*", "$1"));
-        assertTrue(second.describeMap(), second.describeMap().contains("marker lat/lng: (18.520000,73.850000)"));
+        assertEquals("202", lastTooltipVehicleId());
+        assertMarkerAt(second, "18.520000,73.850000");
     }
 
     @Test
@@ -218,7 +259,7 @@
         assertTrue(stub.requests().toString(), stub.requests().stream().noneMatch(r -> String.valueOf(r.method).startsWith("MQTT")));
         // Without live messages the marker sits at the fixture tooltip's position (23.0225,
         // 72.5714).
-        assertTrue(screen.describeMap(), screen.describeMap().contains("marker lat/lng: (23.022500,72.571400)"));
+        assertMarkerAt(screen, "23.022500,72.571400");
     }
 
     @Test
@@ -226,21 +267,16 @@
         SingleVehicleActivity screen = open();
         // Each tap sends setParking with the opposite mode; the button text changes only after the
         // reply.
-        screen.getBinding().layoutTooltip.btnParking.performClick();
-        AppDriver.waitUntil(() -> "Parking mode on".equals(screen.getBinding().layoutTooltip.btnParking.getText().toString()));
-        assertTrue(lastRequest("setParking").body, lastRequest("setParking").body.contains("\"parking_mode\":1"));
-        screen.getBinding().layoutTooltip.btnParking.performClick();
-        AppDriver.waitUntil(() -> "Parking mode off".equals(screen.getBinding().layoutTooltip.btnParking.getText().toString()));
-        assertTrue(lastRequest("setParking").body, lastRequest("setParking").body.contains("\"parking_mode\":0"));
+        tapParking(screen, "Parking mode on", 1);
+        tapParking(screen, "Parking mode off", 0);
 
         // A refused change leaves the parking state as it was.
         stub.put("setParking", "{\"result\":0,\"message\":\"Refused\"}");
         screen.getBinding().layoutTooltip.btnParking.performClick();
         // Waits until the third setParking is recorded, then sleeps so the refused reply is
         // handled before the text is checked.
-        AppDriver.waitUntil(() -> stub.requests().stream().filter(r -> "setParking".equals(r.method)).count() == 3);
-        Thread.sleep(500);
-        AppDriver.waitUntil(() -> true);
+        AppDriver.waitUntil(() -> count("setParking") == 3);
+        letTheReplyBeHandled();
         assertEquals("Parking mode off", screen.getBinding().layoutTooltip.btnParking.getText().toString());
     }
 
